Screens built on this base activity can't tell how the user left them. A Back press leaves a boolean behind and a Home press only informs the lifecycle chain, while the recent-apps key is recognised and then ignored, so it looks the same as the display going off. Subclasses should be told, once the screen has stopped, whether Back, Home, recent apps or none of these was the last key pressed since it resumed, and should be able to ask for that later. Rotation must not count as leaving. Existing analytics and lifecycle dispatch must stay as they are.

The information I want already passes through this class, but it gets scattered or dropped. onBackPressed sets backPressed to true, and onStop copies that into the chain's finishing flag. The Home branch of HomeKeyReceiver logs a deactivation and sets homeKeyPressed on the chain. The recent-apps branch holds only a comment. A subclass that wants to know why it is going away has one boolean about Back, a shared flag on a singleton about Home, and nothing at all about recent apps.

The recent-apps case shows the gap best. The receiver keeps a constant for that key, and the javadoc above it says outright that the reason is recognised but triggers nothing. So the work of telling this key apart from the others is already done, and only the result is thrown away. Keeping it is a small step, and it fits the job this class has of turning raw platform callbacks into something its subclasses can use.

I want a single value rather than a third boolean beside backPressed. Independent booleans can all be true at once, and then every subclass has to invent its own order of precedence. One field holding the last key seen has an obvious rule: the newest press wins. An enum nested in the activity suits this, since it gives readable names, works in a switch, and leaves no integer codes to mix up. Its four values are OTHER, BACK, HOME and RECENTS.

OTHER has to be a real value and not null. An activity also stops because another screen opens over it, because finish() is called from code, or because the display turns off, and none of these comes with a navigation key. I don't try to separate them. The class has no reliable signal for each, and a guess dressed up as a reason is worse than an honest catch-all.

Recording is simple. onBackPressed stores BACK right beside the existing backPressed assignment and before it calls super, so anything that super triggers already sees the new value. The Home branch stores HOME as its first statement. That position matters a little, because the branch goes on to log and then to touch the chain, with a comment warning about an assumption on the next link. Storing first means the reason is kept whatever happens in those later steps. The recent-apps branch stores RECENTS and does nothing more.

The value has to be cleared when the screen comes back, otherwise a Home press from the last visit would still be reported when the display goes off during the next one. onResume is the natural spot, since paused and backPressed are reset there too. I reset before dispatchResumed runs, so chain listeners that ask during that dispatch find OTHER and not a leftover.

For delivery I use an empty overridable method called from onStop, in addition to a getter. onPause would be earlier, but a pause also happens when a dialog-like activity covers part of the screen, and the user has not left then. onStop is where the class already decides what the exit means, as its assignment to finishing shows. I call the hook after dispatchStopped, so the chain is notified first, with the same finishing value as now, before any subclass code in the hook can run.

Rotation needs care. A configuration change that the activity does not handle itself stops the old instance and builds a new one, and reporting that as leaving would be wrong. The platform answers this directly through isChangingConfigurations(), so the hook is skipped when it returns true. Dispatch to the chain is not touched by that condition; it happens in both cases, as it does today.

Take a user who presses recent apps on a freshly resumed screen, so the broadcast carries the reason string "recentapps". Under the present lines the second branch matches and does nothing, backPressed is false, and onStop sets finishing to false. That is exactly what a display timeout leaves behind. Under the new lines the branch stores RECENTS, finishing is still false, and after the dispatch onScreenLeft receives RECENTS. For the display timeout it receives OTHER, so the two can finally be told apart.

A second sequence is Back followed by Home, where the Back press only closes something inside the screen and the activity stays resumed. Today backPressed becomes true and is still true when Home arrives, so onStop sets finishing to true even though the user went Home. With the new field, BACK is stored first and HOME then replaces it, so the hook receives HOME. I leave the finishing assignment as it is, because the chain's listeners probably rely on it and changing their input is a separate decision.

The same sequence points at a limit that I want to document and not hide. If Back closes something inside the screen and the screen later stops without another key, the reason is still BACK. I considered accepting BACK only when isFinishing() is true, but newer platform versions may send a root launcher activity to the background on Back without finishing it, and that really is leaving by Back. So the enum comment says what the value means and points to isFinishing() for subclasses that need the stricter reading.

There is a timing limit as well. The field comment on homeKeyReceiver says it is registered only between onResume and onPause, so a Home or recent-apps broadcast that arrives after the pause is missed and the result is OTHER. Widening that window would also affect when the Home branch logs and when it marks the chain, which is existing behaviour I don't want to move for this feature. The same applies when Home is pressed while another activity sits on top: this one never sees the key.

The additions are compatible for existing subclasses. The hook is empty, so nobody has to override it, and the getter only reads a private field. The one thing to check is whether some subclass already declares a method called getLeaveReason or onScreenLeft with a conflicting signature; the names are specific enough that this is probably not the case. The javadoc on the recent-apps constant becomes false, so it must now say that the reason is recorded while nothing is logged and the chain is left alone.

A test should resume an activity, feed the receiver each reason string and stop it, expecting HOME for "homekey", RECENTS for "recentapps" and OTHER for an unknown reason. It should also cover Back then Home giving HOME, a second resume resetting the value to OTHER, and a stop during a configuration change leaving the hook uncalled while the chain is still told. Finally it should pin down that the recent-apps key neither logs a deactivation nor sets homeKeyPressed, since that is the easiest thing to break by treating both keys alike.

@@ -35,6 +35,40 @@
 	public BroadcastReceiver homeKeyReceiver;
 
 	/**
+	 * The last navigation key seen since the latest onResume, or OTHER when there was none.
+	 * Written by onBackPressed and HomeKeyReceiver, and reset in onResume.
+	 */
+	private LeaveReason leaveReason = LeaveReason.OTHER;
+
+	/**
+	 * 用户离开页面的方式
+	 */
+	public enum LeaveReason
+	{
+		/**
+		 * No navigation key was seen: another screen was opened, finish() was called, the display
+		 * went off and so on.
+		 */
+		OTHER,
+
+		/**
+		 * Back was the last key. It may have closed something inside the screen only, so check
+		 * isFinishing() when it matters whether the activity itself is going away.
+		 */
+		BACK,
+
+		/**
+		 * Home was the last key.
+		 */
+		HOME,
+
+		/**
+		 * The recent-apps key was the last key.
+		 */
+		RECENTS
+	}
+
+	/**
 	 * 将请求码放入intent
 	 */
 	@Override
@@ -76,6 +110,7 @@
 	public void onBackPressed()
 	{
 		backPressed = true;
+		leaveReason = LeaveReason.BACK;
 		super.onBackPressed();
 	}
 
@@ -176,6 +211,9 @@
 		paused = false;
 		backPressed = false;
 
+		// A key pressed during the previous visit says nothing about how this one will end.
+		leaveReason = LeaveReason.OTHER;
+
 		// 分发onResume事件到相关对象
 		ActivityLifecycleChain.instance.dispatchResumed(this);
 	}
@@ -221,6 +259,37 @@
 
 		// 当前事件发出的Activity的退出
 		ActivityLifecycleChain.instance.dispatchStopped(this);
+
+		// A configuration change stops this instance only to rebuild it; the user has not left the
+		// screen.
+		if(!isChangingConfigurations())
+		{
+			onScreenLeft(leaveReason);
+		}
+	}
+
+	/**
+	 * Tells which navigation key was pressed last since the activity was last resumed. The value
+	 * is kept after onStop, until the next onResume.
+	 *
+	 * @return 离开页面的方式, 没有按键则为OTHER
+	 */
+	public LeaveReason getLeaveReason()
+	{
+		return leaveReason;
+	}
+
+	/**
+	 * Hook for subclasses; does nothing here. Called from onStop after the lifecycle chain has been
+	 * told, but not when the activity stops for a configuration change.
+	 *
+	 * Home and recent apps are only noticed while the activity is resumed. A key press that arrives
+	 * later, or while another activity is on top, is not reflected in the reason.
+	 *
+	 * @param reason 离开页面的方式, 不为null
+	 */
+	public void onScreenLeft(LeaveReason reason)
+	{
 	}
 
 	public void onClick(View view)
@@ -250,7 +319,8 @@
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey";//home key
 		/**
-		 * The recent-apps reason is recognized but triggers nothing.
+		 * The recent-apps reason is only recorded as the leave reason. Unlike Home, it logs nothing
+		 * and leaves the chain alone.
 		 */
 		String SYSTEM_HOME_KEY_LONG = "recentapps";//recent apps key
 
@@ -266,6 +336,8 @@
 				if(TextUtils.equals(reason, SYSTEM_HOME_KEY))
 				{
 					//点击Home
+					// Recorded first, so it is kept whatever the steps below do.
+					leaveReason = LeaveReason.HOME;
 					AnalyticsLogger.logAppDeactivated(AppDeactivatedLog.DeactivationReason.BACKGROUND, "Home Key");
 					ActivityLifecycleChain.instance.homeKeyPressed = true;
 					// Assumes the next link is an ActivityTracker; any other type throws
@@ -276,6 +348,7 @@
 				else if(TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG))
 				{
 					//最近任务键
+					leaveReason = LeaveReason.RECENTS;
 				}
 			}
 		}
